When an upstream TCP connection breaks while a query is only partly written, that query is queued again for a new connection, but its buffer has already advanced past the bytes sent on the old one. The retry can then start in the middle of the message, and the server would misread the length prefix. A query that is handed back should go out again whole, from its first byte.

onWrite passes writeHead.buffer straight to channel.write, so every partial write moves the position of the packet's own buffer. That suits the next writable event on the same connection, which only needs the rest. It does not suit failure: the catch block calls close2, and close2 sets writeHead.ready to true so the sender dispatches the packet anew. Nothing there puts the position back, so the packet returns with only its unsent tail remaining. TcpSender opens a ClientConnection with an address and the proxy, and it probably hands over the same Packet object without rewinding it; that still has to be checked, but this class should not hand back a half-consumed packet either way.

Take a 42-byte buffer, a 2-byte prefix of 40 followed by the query, at position 0. The first write accepts 10 bytes and the next one throws. Today the buffer is at position 10 with 32 bytes remaining when ready becomes true, and a new connection that writes what remains starts with bytes 10 and 11, which the server takes for a length. With a separate view doing the writing, the view stands at 10 while the packet's buffer still stands at 0 with 42 remaining, so the retry carries the prefix and the whole query.

I want to write through a duplicate of the head's buffer, held in headView for as long as that packet is the head. The obvious alternative is to rewind in close2, but that assumes every packet starts at position 0, which I cannot take for granted. Remembering the start position and restoring it would work, yet the restore would have to come before ready is set, and a late write on the dying connection could move the shared position again. With a view there is nothing to restore, whichever path leads to close2. The duplicate shares the bytes, so the cost is one small object per packet.

The completion check has to look at headView, since the packet's buffer no longer drains by itself. Once the view is empty I move the packet's position to the limit before address is cleared, so a finished packet looks as it does now to any code that reuses it. headView must also go back to null at that point; otherwise the promoted pendingTask would be written through the exhausted view of its predecessor and count as sent without a byte leaving. The packet in pendingTask has not been written from, so it needs no treatment of its own.

A test should use a channel that accepts 10 bytes and then throws, and check that the packet is ready with its original position and all 42 bytes remaining. A second should start from a non-zero position, to rule out a plain rewind. A third should spread one packet over several partial writes with another one pending, and check that both arrive complete and in order, and that the first buffer ends with nothing remaining.

@@ -48,6 +48,12 @@
      */
     Packet writeHead, pendingTask;
     boolean overflow;
+    /**
+     * View of writeHead.buffer that the channel drains, or null while nothing of the head has been
+     * written. The packet's own buffer keeps its position until the packet is fully transmitted, so
+     * a packet handed back to the sender is sent again from its first byte.
+     */
+    private ByteBuffer headView;
 
     public ClientConnection(QueryKey key, DnsProxy proxy) throws UnknownHostException {
         super(DnsProxy.upstream(key.bytes));
@@ -146,8 +152,11 @@
     protected void onWrite(WritableByteChannel channel) {
         if (writeHead != null) {
             try {
-                // A partial write leaves the rest in writeHead.buffer for the next writable event.
-                channel.write(writeHead.buffer);
+                // A partial write leaves the rest in headView for the next writable event.
+                if (headView == null) {
+                    headView = writeHead.buffer.duplicate();
+                }
+                channel.write(headView);
             }
             catch (Exception e) {
                 close2();
@@ -156,8 +165,13 @@
 
             expiry = proxy.clock.now()+60000;
 
-            if (!writeHead.buffer.hasRemaining()) {
-                //packet fully transmitted: promote next packet as head
+            if (!headView.hasRemaining()) {
+                //packet fully transmitted: mark its own buffer as drained too
+                ((Buffer)writeHead.buffer).position(headView.limit());
+                //the next head needs a view of its own
+                headView = null;
+
+                //promote next packet as head
                 writeHead.address = null;
                 writeHead = pendingTask;
 
@@ -202,7 +216,8 @@
             // marked ready below.
             System.out.println(proxy.connections.remove(key));            
 
-            //mark the queued packets ready again so that the sender dispatches them anew
+            //mark the queued packets ready again so that the sender dispatches them anew; a partly
+            //written head is still whole, because only headView has advanced
             if (writeHead != null) {
                 writeHead.ready = true;
                 if (pendingTask != null) {
